On the change-password screen the save button lights up as soon as the old-password field holds any character, even a space, though saving needs all three fields. Mistakes surface only after tapping save, in a brief toast that doesn't point at a field.

The button should be available only when all three fields hold more than blanks, including when the screen opens. A confirmation that can no longer match, or an unacceptable new password the user has moved on from, should be marked on its field. A refused save should also mark and focus the field at fault. Keep the existing toasts and their order.

The save button and the save click disagree about what a finished form is. In onTextChanged the button turns red and clickable when s.length()>0, and initData registers the activity as watcher on acUpdataPwdOldPwd only. The click, on the other hand, trims three values and refuses if any of them is empty. So the button invites a tap that the very next lines are bound to reject.

There are really two gaps in that disagreement. One is coverage: nothing typed into the new or confirmation field ever reaches the watcher. The other is the reading of the text. Three spaces in the old-password field have length 3, so today the button turns on, yet the click trims them to an empty string and answers 请输入旧密码. Fixing only the first gap would leave a form of blanks looking ready.

The opening state is a third, smaller hole. initData attaches the presenter and the watcher but says nothing about the button, so until the first keystroke its look and clickability are whatever the layout and the click binding leave behind. I want the rule applied once at the end of initData as well, so the state follows from the fields at all times and not only after an edit.

The second half of the problem is how a refusal is reported. Each failing branch shows a short toast and does nothing else. The text is reasonable, but once it fades the user is left with three password fields, whose contents are probably masked, and no sign of which one to fix. Focus also stays wherever it was, which may well be a different field from the one at fault.

For the button I put the rule in one method, refreshSaveButton, which reads all three fields through a small trimming helper, textOf. The click uses the same helper, so the two can't drift apart on what counts as empty. The colours #ED524D and #F3F3F3 and the use of setClickable stay as they are; only the condition behind them changes. onTextChanged shrinks to a call to that method, because its s argument describes just one field and can't answer the question any more.

I considered making the button depend on every check, so that it lights up only for input that would be accepted. I decide against it. A grey button explains nothing, and a user whose confirmation is merely too short would have no way to ask why. Requiring all three fields to be filled is easy to understand from the screen itself, and the remaining refusals, mismatch and format, keep their explanation on the click.

For pointing at a field, EditText already has setError, which carries a message, shows an icon, and pops the message up while the field has focus. That spares me new views or a layout change. Each refusing branch therefore goes through one helper, reject, which shows the same toast as before, focuses the field, puts the cursor at the end of its text and marks it with the same message. I keep the toast because the existing wording and order are something users, and perhaps tests, already rely on.

The mismatch can be known before saving, so the confirmation field gets a live mark. Comparing with equals on every keystroke would flag the first letter of a correct confirmation, which is worse than silence. The better question is whether the typed text can still become the new password, which is startsWith. An empty confirmation is a prefix of anything and so is never marked. While the new password itself is empty I also leave the confirmation alone, since there is nothing to compare with.

Take old password oldpass1, new password abc123 and confirmation abc124. Today the button is red from the first letter of oldpass1, nothing reacts to the other two fields, and the click shows 两次输入新密码不一致. With the new rule the button stays grey until the confirmation has its first letter. The confirmation is unmarked through abc12, and the final 4 brings up the mismatch message on that field. Tapping save anyway still gives the same toast, and now leaves focus and the cursor in the confirmation field.

The format check needs different timing. A password still being typed is usually too short at first, so judging it per keystroke would nag everybody. I judge it when focus leaves the new-password field, using the same KeyboardUtils.isValidPassword call on the same trimmed value as the click. An empty field is skipped there: somebody passing through on the way to another field hasn't made a mistake yet, and the grey button already says the form is incomplete.

Marks also have to go away at the right moment. Editing the old or new password clears that field's own mark, because the text it was about has changed. Editing the new password also re-evaluates the confirmation, since changing abc123 to abc124 can make a confirmation of abc124 right without anyone touching it. Editing the old password leaves the other two fields' marks alone, as it has no bearing on them. In afterTextChanged I can tell the fields apart by identity, because a field passes its own Editable to its watchers.

Two situations deserve a second look. When a mismatch is refused while focus is in the new-password field, moving focus to the confirmation also triggers the format check, so both fields may end up marked; that is accurate if both are wrong. And the checks for empty input in the click become hard to reach by touch, but I keep them. They are cheap, a click can still be invoked programmatically on a button that isn't clickable, and they should go on guarding the request.

The mismatch and format messages are now needed in two places each, on the live mark and on the refused save, so they become constants with the same text as today. The other three messages are still used once and stay inline. The activity gains a focus listener interface next to TextWatcher, which adds a public method but takes nothing from callers. The account security screen opens this one with a plain Intent, and nothing about that changes. The description at the top of the file says the old-password field alone drives the button, so it has to be rewritten too.

A test should pin the button first: not clickable on opening, still not clickable with only the old password or with three spaces in any one field, clickable once all three hold real text, and off again when any is cleared. Then the marks: abc12 against abc123 gives no error on the confirmation, abc124 gives the mismatch text, and correcting either field removes it. Finally, a refused save should still show its old toast while the field at fault has focus and carries the same message.

@@ -2,7 +2,10 @@
  * Lets the user change their password: on the save click the old, new and confirmation fields are
  * trimmed and checked in a fixed order, and only input that passes every check reaches
  * ChangePasswordPresenter.changePassword with the user id, old and new passwords while a loading
- * dialog shows. A text watcher on the old-password field alone enables and colors the save button.
+ * dialog shows. A refused save toasts the reason, and focuses and marks the field at fault. A text
+ * watcher on all three fields enables and colors the save button once each holds more than blanks,
+ * and marks a confirmation that can no longer match; a new password that is not acceptable is
+ * marked when the focus leaves its field.
  * The presenter answers through the ChangePasswordContract.View callbacks: showSuccess toasts and
  * finishes, showMessage toasts the presenter's text, and hideLoading and onNetworkError close the
  * dialog. The presenter lives from initData to onDestroy.
@@ -34,7 +37,13 @@
  *用户修改密码界面
  */
 
-public class UpdataPwdActivity extends BaseBindActivity implements TextWatcher,ChangePasswordContract.View{
+public class UpdataPwdActivity extends BaseBindActivity implements TextWatcher,View.OnFocusChangeListener,ChangePasswordContract.View{
+
+    /**
+     * These two are shown on the field while the form is filled in and again when a save is refused.
+     */
+    private static final String MSG_MISMATCH="两次输入新密码不一致";
+    private static final String MSG_INVALID_PASSWORD="请输入6-20位密码(字母、数字或符号)";
 
     @BindView(R.id.ac_updata_pwd_back)
     LinearLayout acUpdataPwdBack;
@@ -60,14 +69,37 @@
     protected void initData() {
         presenter=new ChangePasswordPresenter();
         presenter.attachView(this);
-        // Only the old-password field drives the button; typing in the new or confirmation fields
-        // doesn't change it.
+        // All three fields drive the button, since a save needs all three.
         acUpdataPwdOldPwd.addTextChangedListener(this);
+        acUpdataPwdNewPwd.addTextChangedListener(this);
+        acUpdataPwdNewPwdSure.addTextChangedListener(this);
+        acUpdataPwdNewPwd.setOnFocusChangeListener(this);
+        // No text has changed yet, so the opening state of the button has to be set here.
+        refreshSaveButton();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updata_pwd;
+    }
+
+    /**
+     * The trimmed content of a field, which is what gets checked and sent.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns the save button on only while every field holds something besides blanks. Whether the
+     * values are acceptable is left to the save click, which can explain a refusal.
+     */
+    private void refreshSaveButton(){
+        boolean filled=!TextUtils.isEmpty(textOf(acUpdataPwdOldPwd))
+                &&!TextUtils.isEmpty(textOf(acUpdataPwdNewPwd))
+                &&!TextUtils.isEmpty(textOf(acUpdataPwdNewPwdSure));
+        acUpdataPwdSure.setBackgroundColor(Color.parseColor(filled ? "#ED524D" : "#F3F3F3"));
+        acUpdataPwdSure.setClickable(filled);
     }
 
     @OnClick({R.id.ac_updata_pwd_back, R.id.ac_updata_pwd_sure})
@@ -78,29 +110,29 @@
                 break;
             case R.id.ac_updata_pwd_sure://用户修改密码保存按钮
                 // All three values are trimmed, so " abc123 " is compared and sent as "abc123".
-                String oldPasswords=acUpdataPwdOldPwd.getText().toString().trim();
-                String passwords=acUpdataPwdNewPwd.getText().toString().trim();
-                String rePasswords=acUpdataPwdNewPwdSure.getText().toString().trim();
+                String oldPasswords=textOf(acUpdataPwdOldPwd);
+                String passwords=textOf(acUpdataPwdNewPwd);
+                String rePasswords=textOf(acUpdataPwdNewPwdSure);
                 // The first failing check wins and gives its toast: with all fields filled, new
                 // "abc123" and confirmation "abc124" stop at the mismatch check, so
                 // isValidPassword is not reached.
                 if (TextUtils.isEmpty(oldPasswords)){
 
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    reject(acUpdataPwdOldPwd, "请输入旧密码");
                 }else if (TextUtils.isEmpty(passwords)){
 
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    reject(acUpdataPwdNewPwd, "请输入新密码");
                 }else if (TextUtils.isEmpty(rePasswords)){
 
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    reject(acUpdataPwdNewPwdSure, "请再次输入新密码");
                 }else if (!passwords.equals(rePasswords)){
 
-                    Toast.makeText(this, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
+                    reject(acUpdataPwdNewPwdSure, MSG_MISMATCH);
                 }else if (!KeyboardUtils.isValidPassword(passwords)){
 
                     // Only the new password is checked here, since by this point the confirmation
                     // equals it.
-                    Toast.makeText(this, "请输入6-20位密码(字母、数字或符号)", Toast.LENGTH_SHORT).show();
+                    reject(acUpdataPwdNewPwd, MSG_INVALID_PASSWORD);
                 }else {//数据合法性判断完毕之后的下一步操作
                     // Shown only after every check passes, so a rejected input never opens a
                     // dialog that no callback would close.
@@ -113,6 +145,32 @@
     }
 
     /**
+     * Refuses a save: toasts the reason and takes the user to the field at fault, which keeps the
+     * reason after the toast is gone.
+     */
+    private void reject(EditText field,String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(msg);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password, and clears the
+     * mark otherwise. With new "abc123", "abc12" is still on its way but "abc124" is marked.
+     */
+    private void refreshMismatchMark(){
+        String passwords=textOf(acUpdataPwdNewPwd);
+        String rePasswords=textOf(acUpdataPwdNewPwdSure);
+        // Every text starts with "", so an empty confirmation is never marked here.
+        if (TextUtils.isEmpty(passwords)||passwords.startsWith(rePasswords)){
+            acUpdataPwdNewPwdSure.setError(null);
+        }else {
+            acUpdataPwdNewPwdSure.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
      *网络错误
      */
     @Override
@@ -151,24 +209,41 @@
 
     }
 
-    //根据旧密码输入内容切换保存按钮是否可用
+    //根据三个输入框的内容切换保存按钮是否可用
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the old-password text, so emptying that field disables the button whatever the
-        // other fields hold.
-        if (s.length()>0){
-            acUpdataPwdSure.setBackgroundColor(Color.parseColor("#ED524D"));
-            acUpdataPwdSure.setClickable(true);
-        }else {
-            acUpdataPwdSure.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            acUpdataPwdSure.setClickable(false);
-        }
-
+        // s is the text of the edited field only, so the state is read from all three fields.
+        refreshSaveButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A field passes its own Editable, so identity tells which one was edited.
+        if (s==acUpdataPwdOldPwd.getText()){
+            // The old password has no bearing on the marks of the other two fields.
+            acUpdataPwdOldPwd.setError(null);
+            return;
+        }
+        if (s==acUpdataPwdNewPwd.getText()){
+            acUpdataPwdNewPwd.setError(null);
+        }
+        // Editing either the new password or the confirmation can make or break the match.
+        refreshMismatchMark();
+    }
+
+    /**
+     * Judges the new password only once the user leaves its field, because a password that is still
+     * being typed is usually too short at first.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        String passwords=textOf(acUpdataPwdNewPwd);
+        if (!TextUtils.isEmpty(passwords)&&!KeyboardUtils.isValidPassword(passwords)){
+            acUpdataPwdNewPwd.setError(MSG_INVALID_PASSWORD);
+        }
     }
 
     @Override
